The message list can hold many pages, since paging continues as the user scrolls and the page number is recomputed on every scroll. Once someone has paged deep into their messages, the only way back to the newest ones is a long manual swipe back up. The screen needs a floating "back to top" control over the list. It should appear only after the list has been scrolled past its first page, disappear again near the top, and take the user back to the first row. A short distance should scroll smoothly, and a long one should jump straight there.

Today the view builds a title bar and a pull-to-refresh list inside the `fl_mc_root` frame. It listens to scrolling only to work out a page number. In `onScroll` it adds `firstVisibleItem` and `visibleItemCount`, adds the list's header count, divides by `mPageSize` and adds one. It then hands that page index to `setPaging` together with the stored page count. Nothing else reacts to how far down the user is. `moreData` keeps appending pages to `mData`, so the list can grow well beyond one page of 24 rows, and the user has to swipe all the way back.

The page number `onScroll` already computes is a good signal for when a shortcut is worth showing. With the default page size of 24, first visible 20, six visible rows and one header, the index is (26 + 1) / 24 + 1 = 2. With first visible 10 and the same other values it is (16 + 1) / 24 + 1 = 1. So "page index above 1" means the visible rows plus headers have reached `mPageSize`, which is the point where the user has left the first page. I will show the button exactly then, in the same `onScroll` call and right after `setPaging`. The button and the page indicator then always agree, and no second threshold drifts out of step with the page size the server sends.

The layout file stays as it is. I create the button in code, because the view already builds its list programmatically and adds it to `mflRoot` with `FrameLayout.LayoutParams`. A `TextView` with `FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT)` and margins sits in the bottom right corner of the frame. It is added to the frame after the pull view, so it draws above the list. The colours reuse resources this file already uses: `aColorBlue` for the background and `aColorWhite` for the text. The label is a short Chinese string, like the other texts on this screen. Size and margin are held as dp constants and converted with the display density, so the button is the same physical size on every screen.

Order matters in `initView`, and it is the one edge case I must get right. As far as I know, `AbsListView.setOnScrollListener` calls the listener's `onScroll` as soon as it is set. If the button were created after `listView.setOnScrollListener(this)`, that first call would reach a null field. So I create the button at the top of the `else` branch, before the listeners are attached, and add it to the frame only after `mflRoot.addView(basePullToRefreshView)`. When `getListView()` returns null, the controller is asked to finish, and neither the list nor the button is added. To be safe, the show/hide helper also returns early while the field is null.

Showing and hiding go through one helper that remembers the current state in a boolean. `onScroll` fires many times per second during a fling, and without that flag the fade would restart on every call, so the button would flicker or never settle. The helper does nothing when the requested state equals the current one. Otherwise it starts a short `AlphaAnimation` and then sets the visibility. I start the animation before calling `setVisibility(View.GONE)` on purpose. A parent `ViewGroup` keeps drawing a child that is going gone while it still has a running animation, so the fade-out stays visible. Reversing the order would make the button vanish abruptly. I use `AlphaAnimation` rather than `View.animate()` because it works on every API level, and the file gives no hint about the minimum SDK.

The tap handler needs some care. Within one page of the top, `smoothScrollToPosition(0)` feels natural. Over many pages, a smooth scroll crawls or stops partway, so beyond that distance `setSelection(0)` jumps straight to the first row. I set the limit at `mPageSize` rows of first visible position, so the same unit applies again. Before either branch I call `smoothScrollBy(0, 0)`, which stops a fling that is still running. Otherwise the fling could carry the list away again right after the jump.

In the jump branch I hide the button at once, because the list is at the top immediately. In the smooth branch I leave hiding to `onScroll`. During the smooth scroll the index stays at 2 until the rows pass back under the page size. Hiding early would make the next `onScroll` show the button again, and it would flicker once. If I let the normal rule decide, it fades out exactly when the index drops to 1.

Two examples make the behaviour concrete. Say the user has scrolled to first visible 20, with six visible rows and one header. The index is 2, so the button is shown today's page indicator reads 2 and nothing else appears. Tapping the button finds a first visible position of 20, which is below 24, so the list scrolls smoothly to row 0, and the button fades out as the index returns to 1. Now say the user is at first visible 100 after several `moreData` calls. The index is (106 + 1) / 24 + 1 = 5. A tap stops any fling, jumps with `setSelection(0)` and hides the button at once.

`refreshData` needs one small addition. When the row count is below 1, the pull view switches to its empty-state page, and a floating button over an empty screen would make no sense. In that branch I also hide the button. In the non-empty case the list is re-laid out after `notifyDataSetChanged`, which calls `onScroll` again, so the normal rule covers it. I also update the comment above that branch so it mentions the button.

`moreData`, `showLoadFailView` and `showMoreFailView` stay as they are. Appending rows does not move the user, and the next scroll event decides visibility anyway. A failed load leaves the list in place, so there is nothing new to decide.

I thought about routing the tap through `MessageCenterViewInterface`, so the controller could decide what "top" means. That would change an interface the fragment implements, and it adds nothing, since scrolling the list is purely view behaviour. The fragment keeps constructing the view, calling `initView`, `refreshData`, `moreData` and the failure methods exactly as before, with the same results. The only difference it could notice is one extra child in the frame.

The division by `mPageSize` in `onScroll` would still fail if a response carried a page size of 0. That belongs to the existing page computation and is not part of this feature. My new code adds no new division; it only compares against `mPageSize` in the tap handler. I also update the class comment, so a reader learns that a floating control exists and when it appears.

A test should pin down several points. The button is hidden right after `initView`, with no exception from the early `onScroll` call. It becomes visible when first visible plus visible count plus headers reaches `mPageSize`, and stays hidden one row below that. Repeated `onScroll` calls in the same state do not restart the animation. A tap from within one page triggers a smooth scroll, while a tap from further down lands at position 0 at once and hides the button. `refreshData` with a row count of 0 leaves the button hidden.

Imports for `Gravity` and `AlphaAnimation` are required. Everything else the new code uses (`TextView`, `FrameLayout`, `ListView`, resources) is already imported.

@@ -6,13 +6,16 @@
  * moreData or one of the failure methods. refreshData replaces the list contents, while moreData
  * appends to them. Paging values from the last response drive the page number shown while
  * scrolling. The constructor only inflates the layout, so initView must run before any method that
- * touches the title bar, pull view or adapter.
+ * touches the title bar, pull view or adapter. Once the list has been scrolled past its first page,
+ * a floating button over the frame offers a way back to the first row.
  */
 package com.calbedor.usedcar.funcmodule.messagecenter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -46,6 +49,21 @@
      * Mirrors the page index of the last response that was applied.
      */
     private int mPageIndex;
+    /**
+     * Floating button over the list that takes the user back to the first row; it is only shown
+     * while the page index computed in onScroll is above 1.
+     */
+    private TextView mBackTopView;
+    /**
+     * Whether mBackTopView is currently shown, so repeated onScroll calls do not restart the fade.
+     */
+    private boolean mBackTopShown;
+    /** Fade duration of the back-to-top button in milliseconds. */
+    private static final long BACK_TOP_FADE_DURATION = 200;
+    /** Width and height of the back-to-top button in dp. */
+    private static final int BACK_TOP_SIZE_DP = 48;
+    /** Distance of the back-to-top button from the frame edges in dp. */
+    private static final int BACK_TOP_MARGIN_DP = 16;
 
     /**
      * The controller side of the screen; onItemClick returns true when the tapped row should be
@@ -112,6 +130,8 @@
             if(mController != null)
                 mController.onFinish();
         } else {
+            // Created before the scroll listener is set, because setting it already calls onScroll.
+            mBackTopView = createBackTopView();
             listView.setOnItemClickListener(this);
             listView.setOnScrollListener(this);
             listView.setDivider(mContext.getResources().getDrawable(R.color.aLine));
@@ -121,7 +141,76 @@
             mAdapter = new MessageCenterAdapter(mContext, mData);
             basePullToRefreshView.setAdapter(mAdapter);
             mflRoot.addView(basePullToRefreshView);
-        }
+            // Added after the list so it is drawn above it.
+            mflRoot.addView(mBackTopView);
+        }
+    }
+
+    /**
+     * Builds the back-to-top button pinned to the bottom right of the frame. It starts hidden and
+     * is revealed by onScroll once the list is past its first page.
+     */
+    private TextView createBackTopView() {
+        int size = dpToPx(BACK_TOP_SIZE_DP);
+        int margin = dpToPx(BACK_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+
+        TextView backTop = new TextView(mContext);
+        backTop.setLayoutParams(params);
+        backTop.setGravity(Gravity.CENTER);
+        backTop.setText("顶部");
+        backTop.setTextSize(12);
+        backTop.setTextColor(mContext.getResources().getColor(R.color.aColorWhite));
+        backTop.setBackgroundColor(mContext.getResources().getColor(R.color.aColorBlue));
+        backTop.setVisibility(View.GONE);
+        backTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        return backTop;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Takes the list back to its first row. Within one page of the top it scrolls smoothly; further
+     * down it jumps, because a smooth scroll over many pages is slow and may stop partway.
+     */
+    private void scrollToTop() {
+        ListView listView = basePullToRefreshView.getListView();
+        if (listView == null) {
+            return;
+        }
+        // Stops a running fling so it does not carry the list away again after the jump.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() < mPageSize) {
+            // onScroll hides the button once the first page is reached again.
+            listView.smoothScrollToPosition(0);
+        } else {
+            listView.setSelection(0);
+            setBackTopVisible(false);
+        }
+    }
+
+    /**
+     * Fades the back-to-top button in or out; does nothing if it is already in the requested state.
+     */
+    private void setBackTopVisible(boolean visible) {
+        if (mBackTopView == null || mBackTopShown == visible) {
+            return;
+        }
+        mBackTopShown = visible;
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(BACK_TOP_FADE_DURATION);
+        mBackTopView.clearAnimation();
+        // The animation is started before the visibility change so a fade-out is still drawn.
+        mBackTopView.startAnimation(fade);
+        mBackTopView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,9 +249,11 @@
         basePullToRefreshView.loadComplete(true);
 
         // A row count below 1 switches the pull view to its empty-state page for this screen after
-        // the list has been refreshed.
+        // the list has been refreshed, and takes the back-to-top button away since there is nothing
+        // to scroll back through.
         if (pushRecordListBean == null || pushRecordListBean != null && pushRecordListBean.getRowcount() < 1) {
             basePullToRefreshView.showNoData(LoadingStateLayout.PageSource.MESSAGE_CENTER);
+            setBackTopVisible(false);
         }
     }
 
@@ -263,5 +354,9 @@
         // The page count stored by the last refreshData or moreData call is passed along
         // unchanged.
         basePullToRefreshView.setPaging(pageIndex, basePullToRefreshView.mPageCount);
+
+        // Beyond the first page the way back is long, so the back-to-top button is offered there and
+        // taken away again once the first page is reached.
+        setBackTopVisible(pageIndex > 1);
     }
 }
